Saving the mobile network setting or the log level gives the caller no sign of whether anything was stored. A failed save looks exactly like a good one, so a settings screen can show a switch as on when the profile row never changed. Reading has a similar gap: the mobile network setting comes back as false both when it is off and when it cannot be read. Callers should be able to learn whether a save took effect, and to tell off from unreadable. The existing yes/no reading must keep its answers, and failures must still not throw.

I start with the two setters, because the loss is plainest there. Both setUseMobileNetwork and setLogLevel are void. Each builds a ContentValues with a "value" entry, asks the content resolver to update one profile URI, and ignores what update returns. Any exception is caught and its stack trace printed. From the caller's side, every outcome ends in the same silent return.

There are really two different failures hidden in that silence. One is the exception, for instance the "Invalid context" one thrown for a null context, or whatever the resolver throws when the provider is absent. The other is quieter: update returns an int count of rows, and a count of 0 means that nothing was stored. That second case does not even leave a stack trace today, because the count is dropped on the spot.

The reading side has a matching hole for the mobile network flag. getUseMobileNetwork returns true when the first row holds 1 and false when it holds anything else. An empty or null cursor goes to the "Invalid result" exception and from there to the final return false. So a user who has switched mobile data off and a device where the row cannot be read give the same answer. A screen that draws a switch from this value has no reason to grey it out.

The log level does not share that hole. getLogLevel ends in return -1 when reading fails, so its callers already have something to test for. That gives me a convention to follow: an int result with -1 as the marker for "could not be read". It also tells me to leave getLogLevel alone.

For the flag I want three answers from one query, so I add getUseMobileNetworkState, which returns MOBILE_NETWORK_ON, MOBILE_NETWORK_OFF or MOBILE_NETWORK_UNKNOWN. The values are 1, 0 and -1. The first two read naturally next to a stored flag, and the last agrees with the log level. The existing query body becomes the body of this method, and getUseMobileNetwork shrinks to a comparison with MOBILE_NETWORK_ON.

I consider a separate yes/no method that says only whether the setting is readable, and I decide against it. A screen would have to call it and then call getUseMobileNetwork, which means two queries, and the provider could go away between them. The caller would then be told that the setting is readable and still receive a false that means nothing. A single result cannot contradict itself. Returning a nullable Boolean from the existing method is worse still, since any caller that uses the result in a condition would risk a NullPointerException.

For the setters the natural answer is a boolean: true when at least one row took the value, false otherwise. Letting exceptions out would also inform the caller, but these methods deliberately contain them, and code that calls them today has no handler ready. Changing void to boolean is safe at source level, because a call written as a plain statement still compiles and just ignores the result. Anything built separately against the old signature would need rebuilding, which is probably no concern for a helper compiled along with its callers.

Once both setters have to judge the row count, they would carry the same check, the same catch and the same fallback twice. I therefore move the write into a private updateProfile that takes the context, the profile id and the values. Each setter keeps what is its own: which id it writes to and what it puts under "value". The ids remain 103 and 101, and the column name and the value types remain as they are, so the provider receives the same update as before.

Take the case where the provider has no row for id 103. Today getUseMobileNetwork gives false, and setUseMobileNetwork with enable set to true returns normally although update reports 0. With the new code getUseMobileNetworkState gives -1, getUseMobileNetwork still gives false, and setUseMobileNetwork gives false because 0 > 0 does not hold. The caller can put the switch back or disable it.

Now take a healthy row that holds 0, and a call that turns the setting on. Today the read gives false, and the write says nothing even though it works. With the new code the state is 0 before the write, the setter returns true when update reports 1, and the next read gives 1 if the provider has stored the flag in the form the getter expects. A row holding an odd value such as 2 reads as false today; it becomes MOBILE_NETWORK_OFF, so the boolean answer is again false. I keep that rule instead of calling such a value unknown, since the row was in fact read.

The null context deserves a look in the setters, because the order of work shifts slightly. The ContentValues is now filled before the context is checked, whereas today the check comes first. Filling it needs no context and has no effect outside the method, so the result is the same exception with the same "Invalid context" text, caught and printed as before, only followed by a false. For a count of 0 I print nothing new: no exception occurs there, and the return value already carries the message.

One assumption rests on the provider. I trust its update to return the number of rows it matched, which is the documented contract of ContentResolver.update and what a database-backed provider normally does, even when the new value equals the old one. If this provider returned 0 after a successful write, the setters would report a failure that did not happen. That still has to be checked against the provider before any screen relies on the result.

Existing use of the class stays sound. The client code stores the result of getLogLevel in an int, and that method is untouched. The gallery helper only passes on isAvailable, which is not involved either. The comment at the top of the class does need attention, since it lists what the methods fall back to and says nothing about setters returning anything. I extend it to say that they report whether a row took the value and fall back to false.

Tests can use a mock content provider whose query result and update count are set by hand. For reading, a row with 1, a row with 0, a row with 2 and an empty cursor should give ON, OFF, OFF and UNKNOWN, with getUseMobileNetwork true only for the first. For writing, both setters should return true for a count of 1 and false for a count of 0, for a provider that throws and for a null context, with no exception escaping. I would also pin the URI and the "value" entry that reach the provider, because sharing the write path makes a swapped id the likeliest slip.

@@ -2,8 +2,8 @@
  * Static helpers around the com.lge.cloudhub package: whether it is installed and enabled, its
  * version code, and two settings stored in the CloudHubMediaStore profile table under ids 103 and
  * 101. Getters query a profile URI and read the first row, and setters update the same URI with a
- * "value" column. No method lets an exception escape: getters fall back to false, 0 or -1, and the
- * settings methods print the stack trace first.
+ * "value" column and report whether a row took it. No method lets an exception escape: getters fall
+ * back to false, 0 or -1, setters to false, and the settings methods print the stack trace first.
  */
 package com.lge.cloudhub.helper;
 
@@ -18,6 +18,15 @@
 
 public class Framework {
 
+	/** The setting could not be read. Same value as the failure marker of getLogLevel. */
+	public static final int MOBILE_NETWORK_UNKNOWN = -1;
+
+	/** The setting was read and holds anything but 1. */
+	public static final int MOBILE_NETWORK_OFF = 0;
+
+	/** The setting was read and holds 1. */
+	public static final int MOBILE_NETWORK_ON = 1;
+
 	/**
 	 * Returns true only when the package's enabled setting is DEFAULT or ENABLED. A disabled state
 	 * gives false, and so does an unknown package, because PackageManager throws for it and the
@@ -77,7 +86,19 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns true only when the stored setting is 1. False stands both for a setting that is off
+	 * and for one that could not be read; getUseMobileNetworkState tells the two apart.
+	 */
 	public static boolean getUseMobileNetwork(Context context) {
+		return getUseMobileNetworkState(context) == MOBILE_NETWORK_ON;
+	}
+
+	/**
+	 * Returns MOBILE_NETWORK_ON or MOBILE_NETWORK_OFF for a setting that was read, and
+	 * MOBILE_NETWORK_UNKNOWN when the context is null, the query fails or there is no row.
+	 */
+	public static int getUseMobileNetworkState(Context context) {
 		Cursor cursor = null;
 
 		try {
@@ -89,11 +110,11 @@
 			Uri uri = CloudHubMediaStore.Profile.getContentUri(103L);
 			cursor = context.getContentResolver().query(uri, null, null, null, null);
 
-			// Reads column index 1 of the first row. Only the value 1 means true. An empty or null
-			// cursor goes through the thrown exception to the final return false.
+			// Reads column index 1 of the first row. Only the value 1 means on. An empty or null
+			// cursor goes through the thrown exception to the final return of the unknown state.
 			if (cursor != null && cursor.moveToFirst()) {
 				int value = cursor.getInt(1);
-				return value == 1 ? true : false;
+				return value == 1 ? MOBILE_NETWORK_ON : MOBILE_NETWORK_OFF;
 			}
 			else {
 				throw new Exception("Invalid result");
@@ -108,27 +129,19 @@
 			}
 		}
 
-		return false;
-	}
-
-	public static void setUseMobileNetwork(Context context, boolean enable) {
-		try {
-
-			if (context == null) {
-				throw new Exception("Invalid context");
-			}
-
-			ContentValues values = new ContentValues();
-			// Stores the flag under "value" for profile id 103, the same URI that
-			// getUseMobileNetwork queries.
-			values.put("value", enable);
-
-			Uri uri = CloudHubMediaStore.Profile.getContentUri(103L);
-			context.getContentResolver().update(uri, values, null, null);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		return MOBILE_NETWORK_UNKNOWN;
+	}
+
+	/**
+	 * Returns true when the flag was stored, and false when no row took it or the update failed.
+	 */
+	public static boolean setUseMobileNetwork(Context context, boolean enable) {
+		ContentValues values = new ContentValues();
+		// Stores the flag under "value" for profile id 103, the same URI that
+		// getUseMobileNetworkState queries.
+		values.put("value", enable);
+
+		return updateProfile(context, 103L, values);
 	}
 
 	public static int getLogLevel(Context context) {
@@ -164,23 +177,36 @@
 		return -1;
 	}
 
-	public static void setLogLevel(Context context, int level) {
+	/**
+	 * Returns true when the level was stored, and false when no row took it or the update failed.
+	 */
+	public static boolean setLogLevel(Context context, int level) {
+		ContentValues values = new ContentValues();
+		// Writes the level to profile id 101, the row that getLogLevel reads.
+		values.put("value", level);
+
+		return updateProfile(context, 101L, values);
+	}
+
+	/**
+	 * Updates the profile with the given id. The result is true only when the provider counts at
+	 * least one updated row; a count of 0 gives false without a stack trace.
+	 */
+	private static boolean updateProfile(Context context, long id, ContentValues values) {
 		try {
 
 			if (context == null) {
 				throw new Exception("Invalid context");
 			}
 
-			ContentValues values = new ContentValues();
-			// Writes the level to profile id 101, the row that getLogLevel reads.
-			values.put("value", level);
-
-			Uri uri = CloudHubMediaStore.Profile.getContentUri(101L);
-			context.getContentResolver().update(uri, values, null, null);
+			Uri uri = CloudHubMediaStore.Profile.getContentUri(id);
+			return context.getContentResolver().update(uri, values, null, null) > 0;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 }
